Follow and like notifications currently overwrite each other. When two people follow me, or one follows and another likes my profile, only the last notification is left in the shade, and the earlier senders are lost. Even if several such notifications were kept, tapping an older one would open the newest sender's profile.

I want one notification per sender and per kind (follow or like), each opening its own sender's profile. A repeat from the same person and of the same kind should still replace that person's earlier notification. General announcements should keep behaving as they do now.

Today showFollowNotification posts every follow and like notification with notificationManager.notify(5, builder.build()). No tag is given, so the fixed id 5 is the only key, and each new follow or like wipes out whatever was there before. The comment above that call says this is deliberate. It still means a burst of follows leaves the user with a single entry naming only the last person. The header comment of the class describes the same rule: each kind of notification reuses one fixed id.

Giving each notification its own slot is not enough on its own. The PendingIntent comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). PendingIntent identity ignores extras, so with request code 0 every follow notification shares one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its "user_id" extra to the latest sender. The comment there says exactly that: the latest user id is the one that opens. With several notifications on screen, tapping the first would open the profile of whoever notified last. Both the notification key and the PendingIntent have to become per sender.

For the notification key I use the tagged overload notify(String tag, int id, Notification) and keep the id at 5. The tag is built from the kind and the sender, for example "follow:2" or "like:3". Notifications with the same id but different tags coexist, while the same tag and id replace each other. That gives exactly the rule I want. It also keeps id 5 meaning "follow or like", so the comment in showNotification about 1000 staying apart from the follow notifications under id 5 stays true. The other option would be to derive the id from userId. I avoid that because an arbitrary user id could land on 1000 and knock out a general notification.

For the PendingIntent, userId becomes the request code. Two notifications for different senders then get distinct PendingIntents. A follow and a like from the same sender share one, which is harmless because both carry the same OthersTimeline intent with the same user id. FLAG_UPDATE_CURRENT stays, so a repeat from one sender still refreshes that sender's extras. The PendingIntent in showNotification targets Splash, not OthersTimeline, so it does not match these even when a request code coincides.

The method needs to know which kind it is posting. I add a String kind parameter and two constants, KIND_FOLLOW and KIND_LIKE. The type 2 branch passes KIND_FOLLOW and the type 3 branch passes KIND_LIKE. showFollowNotification is private and those two branches are its only callers, so changing the signature is safe. The message texts stay as they are, and so do the user id guard, the channel creation and the builder. I also reword the header comment, the method's javadoc and the two comments around the request code and the notify call, because all of them describe the old single-slot behaviour.

Here is an example. A type 2 message with user_id "2" and name "Vikram" arrives, followed by a type 3 message with user_id "3" and name "Meera". Today the shade ends up with one notification under id 5 reading "Meera liked you profile", and it opens user 3. With the new lines there are two notifications under id 5, tagged "follow:2" and "like:3". They read "Vikram is now following you" and "Meera liked you profile" and open users 2 and 3. A second type 2 from user 2 replaces only "follow:2".

Some edge cases. A type 2 and a type 3 from the same user give two entries, which is intended because they say different things. Types 1, 8 and 10 are untouched, and type 8 still posts under 1000 with no tag. The user id guard still returns before anything is posted when no one is signed in.

A test should send the type 2 and type 3 messages above through onMessageReceived and check that the notification manager holds two notifications with tags "follow:2" and "like:3", both with id 5. It should then send type 2 for user 2 again and check that the count stays at two. Another check should confirm that the two content intents differ. A lookup by id 5 with no tag no longer finds these notifications, and any existing test that does that probably needs to switch to the tagged lookup.

@@ -3,8 +3,9 @@
  * JSON and broadcast it inside the app under the "pushNotification" action. Types 2 and 3 show a
  * notification that opens the sender's profile, but only while a user id is stored. Type 8 shows a
  * general notification that opens Splash. The notificationManager field is filled lazily by
- * showFollowNotification and set by the type 8 branch. Each kind of notification reuses one fixed
- * id, so a new one replaces the last of its kind.
+ * showFollowNotification and set by the type 8 branch. General notifications reuse one fixed id,
+ * so a new one replaces the last. Follow and like notifications are kept one per sender and kind,
+ * so a repeat from the same person replaces only that person's earlier notification of that kind.
  */
 package in.fenlatia.fullytalk;
 
@@ -33,6 +34,10 @@
 public class GCMReceiverService extends FirebaseMessagingService {
     NotificationManager notificationManager;
     FenlatiaApp app;
+    // Kinds passed to showFollowNotification; each starts the tag that keeps follow and like
+    // notifications from different senders apart.
+    private static final String KIND_FOLLOW = "follow";
+    private static final String KIND_LIKE = "like";
     /**
      * Maps a talk-comment message into the JSON the broadcast receivers read, storing the
      * message's "talks_id" under "talk_id". A field missing from the message leaves its key out,
@@ -80,9 +85,10 @@
     }
     /**
      * Builds a notification whose tap opens OthersTimeline for userId, with OthersTimeline's
-     * declared parent activities placed beneath it on the back stack.
-     */
-    private void showFollowNotification(int userId, String name, String message) {
+     * declared parent activities placed beneath it on the back stack. The kind, KIND_FOLLOW or
+     * KIND_LIKE, together with userId decides which earlier notification this one replaces.
+     */
+    private void showFollowNotification(int userId, String name, String message, String kind) {
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.logo);
         // The "Fully talk" id here must match the channel created below. The second setSmallIcon
@@ -99,19 +105,22 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(OthersTimeline.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and refreshes its
-        // extras, so the latest user id is the one that opens.
+        // Using userId as the request code gives each sender a PendingIntent of its own, so every
+        // notification opens its own sender's profile. FLAG_UPDATE_CURRENT still refreshes the
+        // extras when the same sender notifies again.
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(userId, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
         if (notificationManager == null)
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Android 8 and later drop a notification whose channel does not exist
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel("Fully talk", "Fully Talk", NotificationManager.IMPORTANCE_DEFAULT));
-        // The fixed id 5 makes each follow or like notification replace the one before it.
+        // All follow and like notifications share id 5, and the tag of kind and sender keeps them
+        // apart, so each sender gets a notification of its own per kind and a repeat from the
+        // same sender replaces only that one.
         if (notificationManager != null)
-            notificationManager.notify(5, builder.build());
+            notificationManager.notify(kind + ":" + userId, 5, builder.build());
     }
 
     /**
@@ -170,7 +179,7 @@
                     // starts its text.
                     int userId = Integer.parseInt(String.valueOf(data.get("user_id")));
                     String name = String.valueOf(data.get("name"));
-                    showFollowNotification(userId , name,"is now following you");
+                    showFollowNotification(userId , name,"is now following you", KIND_FOLLOW);
                     return;
                 }
 
@@ -180,7 +189,7 @@
                     }
                     int userId = Integer.parseInt(String.valueOf(data.get("user_id")));
                     String name = String.valueOf(data.get("name"));
-                    showFollowNotification(userId, name, "liked you profile");
+                    showFollowNotification(userId, name, "liked you profile", KIND_LIKE);
                     return;
                 }
 
